Callers that want a zone set to be active or inactive have to ask for its state first and then pick activate or deactivate themselves. Each caller repeats that check. Provide a single, shared way to bring a zone set into a requested state that does nothing when it is already there.

The interface offers `isActive`, `activate` and `deactivate` as separate operations. The Javadoc of `isActive` says that a caller should consult it before calling deactivation. So every caller that wants a zone set in a particular state has to write the same three-way logic: query, compare, then call one of two methods. The test flow does this by hand, asserting `isActive` before and after `activate`. A helper at the level of the interface would let all implementations share that logic without each one writing it again.

Adding an abstract method to the interface would force `ZoneSetImpl` and any other implementer to change, and that is outside this file. A static nested helper class inside the interface needs nothing from implementers. It works purely through the existing contract, so it fits every implementation at once. The nested class gets a private constructor so it is never instantiated. It returns a boolean that tells the caller whether a state change actually happened. A caller can use that to decide whether to refresh views or report anything.

The helper declares `ElementOperationException` because of the `isActive` query. It also declares `ZoneSetActivationException` and `ZoneSetDeactivationException`, which it passes through from the two operations unchanged. Listing all three is legal whatever their hierarchy is. A null zone set simply fails with the usual NullPointerException, as any direct call would. The `isActive` Javadoc should point readers to the helper, so the advice about checking before deactivating stays accurate. A test should pin down two things. Asking for the current state makes no activate or deactivate call and returns false. Asking for the opposite state calls exactly the matching operation and returns true.

For example, take a freshly created zone set whose `isActive` is false. Today a caller writes `if (!set.isActive()) set.activate();`. With the helper, `setActive(set, true)` calls `activate` and returns true. A second `setActive(set, true)` then sees `isActive` true and returns false without touching the fabric. `setActive(set, false)` on an inactive set likewise returns false.

@@ -25,7 +25,8 @@
 
     /**
      * Returns whether this zone set is active.  If it is active, then the
-     * calling method can call deactivation on it.
+     * calling method can call deactivation on it.  See
+     * {@link Activation#setActive} to change the state only when needed.
      * @return true if this zone set is active.
      * @exception ElementOperationException
      */
@@ -71,4 +72,37 @@
      */
     public void deactivate() throws ZoneSetDeactivationException;
 
+    /**
+     * Helper for bringing a zone set into a requested activation state.
+     */
+    public static final class Activation {
+
+        private Activation() {
+        }
+
+        /**
+         * Activate or deactivate the given zone set, doing nothing if it
+         * is already in the requested state.
+         * @param zoneSet the zone set to change
+         * @param active true to activate, false to deactivate
+         * @return true if the state of the zone set was changed
+         * @exception ElementOperationException
+         * @exception ZoneSetActivationException
+         * @exception ZoneSetDeactivationException
+         */
+        public static boolean setActive(ZoneSet zoneSet, boolean active)
+            throws ElementOperationException, ZoneSetActivationException,
+                   ZoneSetDeactivationException {
+            if (zoneSet.isActive() == active) {
+                return false;
+            }
+            if (active) {
+                zoneSet.activate();
+            } else {
+                zoneSet.deactivate();
+            }
+            return true;
+        }
+    }
+
 }
